Changing the password only tells the user what is wrong after they tap the button, one toast at a time. Worse, nothing stops a second tap while the first request is still on its way, so two identical change requests can reach the server and both replies come back to the same screen.

While the user types, the screen should point at the problem in the new-password fields. The submit button should only be usable when the local checks pass and no request is waiting for a reply. The checks, their order and their messages must not change.

Today all the validation lives inside the `R.id.modify_bt_ok` branch of `onViewClicked`. It is four nested ifs: all three fields non-empty, the two new entries equal, `newpwd.length() >= 6`, and then `Md5Encode.ChexkPwd(newpwd)`. Each else branch shows its own toast. If everything passes, the branch builds a fresh `InterfaceImp(handler)`, fills the map and calls `userModifyPwd`. The button is always enabled, and nothing records that a request is already out.

That gives two gaps with one root. The screen has no notion of form state. It does not know whether the input is currently acceptable, and it does not know whether a request is pending.

The feedback gap is visible with a concrete input. The user types an old password, then "abcdef" in both new fields. Nothing happens until the tap. The empty check passes, the two entries are equal, and the length is 6, so `ChexkPwd` runs. If it rejects a letters-only password, as its toast text "密码必须包含数字和英文" suggests, the user sees that toast and must guess which field to fix.

The duplicate gap looks like this. Two quick taps with valid input run the whole branch twice. That builds two `InterfaceImp` objects and sends two requests with the same `oldPwd`, `fristPwd` and `secondPwd`. Both report to the same handler. The server probably accepts the first and rejects the second, since the old password no longer matches. In that case a 33284 closes the screen and a code 4 toast may still pop up afterwards.

I want one place that knows whether the form can be sent, and I want the button's enabled state to follow it. So I lift the four checks into a private `checkInput(yuanpwd, pwd, pwdque)`. It returns the toast text of the first failing check, or null. It keeps the exact order and the exact strings, including the detail that `ChexkPwd` is only reached once the length check passes. The click branch calls it with the same three strings it reads today. It toasts the result if there is one and otherwise sends the request as before. The map keys, the `userid` lookup and the assignment to the `newpwd` field stay as they are, so the success branch still stores the password captured at submit time.

A second method, `updateSubmitState`, reads the three fields and sets `modifyBtOk` enabled only when `submitting` is false and `checkInput` returns null. It also puts inline hints on the two new-password fields with `EditText.setError`.

The new-password field gets "密码至少6位" while it is non-empty and shorter than 6 characters. It gets the `ChexkPwd` message once it is long enough but rejected. Otherwise its error is cleared, and that includes the empty field, so a blank form is not covered in red. The confirm field gets "两次密码不一样" only when it is non-empty and differs. With the "abcdef" example, the hint now appears on the new-password field as soon as the sixth letter is typed, assuming `ChexkPwd` rejects it, and the button stays disabled. With "abc123" in both fields, the hints clear and the button turns on, provided the old password is filled in too.

I reuse the toast strings for the hints rather than inventing new wording. That way the user sees the same message whether it shows inline or as a toast.

One `TextWatcher`, held in a field, is attached to all three `EditText`s in `onCreate` after binding. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. `onCreate` also calls it once, so the button starts disabled on an empty form.

I considered disabling the button only after a tap and leaving validation as toasts. That fixes the double request but leaves the feedback problem. I also considered `setError` inside the click branch, but that still waits for a tap. Driving everything from the watcher keeps the rules in one place. The toast path in the click branch remains as a backstop, for example for a tap that was queued just before the button turned off.

For the pending state I add a `submitting` flag. The click branch returns early when it is set. Right before `userModifyPwd`, the branch sets `submitting` to true and calls `updateSubmitState`, which disables the button. The handler's case 4 clears the flag and calls `updateSubmitState` before showing its toast, so the user can correct the old password and try again. Case 33284 needs nothing new because it finishes the activity.

`InterfaceImp` probably reports failures other than a rejected password, such as network errors, under some other `what`. If those left the flag set, the button would stay dead. So I add a `default` branch that also clears the flag and refreshes the state. The cost is that an unrelated message would re-enable the button early, which is harmless compared with a stuck button.

A reply can arrive after `onDestroy` has run `unbinder.unbind()`, which nulls the bound views. Without care, the new call from the handler would then dereference a null `modifyEtPwd`. `updateSubmitState` therefore returns at once when `modifyBtOk` is null. This matters only because the handler now touches views, which it never did before.

Some comments have to follow the code. The numbered-order comment in the click branch moves onto `checkInput`, with its "abc" example intact. "abc" typed twice still fails the length check there and never reaches `ChexkPwd`. The remark that every `InterfaceImp` reports to the same handler now notes that only one request is pending at a time. The file header gains a sentence about the inline hints and the button state.

Nothing changes for other code. `onViewClicked` keeps its public signature, so the binding class still dispatches to it. `SetingActivity` still starts the screen with a plain intent. The request map and the stored `pwd` key are unchanged.

A test should pin down four things. An empty form leaves the button disabled. Equal six-character entries that pass `ChexkPwd`, plus a filled old password, enable it. Typing a mismatching confirmation puts the error on the confirm field and disables the button. After a submit the button stays disabled until a code 4 message, or any non-33284 message, is delivered, and then it is enabled again with the same input.

@@ -4,6 +4,8 @@
  * and all three values. The request delivers to this activity's handler. On message code 33284 the
  * handler stores the new password and closes the screen, and on code 4 it shows the message text.
  * The new password is kept in a field between the submit and the reply.
+ * While the user types, the new-password fields show inline hints, and the submit button is
+ * enabled only when the local checks pass and no request is waiting for its reply.
  */
 package com.belleno.lawchain.ui.user;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,27 @@
      * Set on each submit so the success branch of the handler can store it once the reply arrives.
      */
     private String newpwd;
+    /**
+     * True from a submit until the handler gets a reply, so only one request is pending at a time.
+     */
+    private boolean submitting;
+    /**
+     * Re-runs the local checks after every change in any of the three fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @BindView(R.id.modify_et_pwd)
     EditText modifyEtPwd;
     @BindView(R.id.modify_et_newpwd)
@@ -64,6 +89,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    submitting = false;
+                    updateSubmitState();
                     ShowUtils.showToast(msg.obj.toString());
                     break;
                 case 33284:
@@ -71,6 +98,11 @@
                     // field.
                     SPUtil.putData("pwd", newpwd);
                     finish();
+                    break;
+                default:
+                    // Any other reply probably also ends the request, so the button comes back.
+                    submitting = false;
+                    updateSubmitState();
                     break;
             }
 
@@ -84,6 +116,10 @@
         unbinder = ButterKnife.bind(this);
         headTitle.setText("修改密码");
         headToolImg.setVisibility(View.GONE);
+        modifyEtPwd.addTextChangedListener(inputWatcher);
+        modifyEtNewpwd.addTextChangedListener(inputWatcher);
+        modifyEtNewpwdque.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.head_back_img, R.id.modify_bt_ok})
@@ -93,42 +129,86 @@
                 finish();
                 break;
             case R.id.modify_bt_ok:
+                if (submitting) {
+                    // A tap that was queued before the button turned off.
+                    break;
+                }
                 String yuanpwd = modifyEtPwd.getText().toString();
                 newpwd = modifyEtNewpwd.getText().toString();
                 String newpwdque = modifyEtNewpwdque.getText().toString();
-                // The checks run in order: all three fields filled, both new entries equal, at
-                // least 6 characters, then Md5Encode.ChexkPwd. The first one that fails picks the
-                // toast. For example, "abc" typed twice fails the length check and never reaches
-                // ChexkPwd.
-                if (!TextUtils.isEmpty(yuanpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwdque)) {
-                    if (newpwd.equals(newpwdque)) {
-                        if (newpwd.length() >= 6) {
-                            if (Md5Encode.ChexkPwd(newpwd)) {
-                                String userid = SPUtil.getData("userid", "0").toString();
-                                // Each submit builds a new InterfaceImp, and every one of them
-                                // reports to the same handler.
-                                InterfaceImp interfaceImp = new InterfaceImp(handler);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("userId", userid);
-                                map.put("oldPwd", yuanpwd);
-                                // The map keys are sent exactly as spelled here.
-                                map.put("fristPwd", newpwd);
-                                map.put("secondPwd", newpwdque);
-                                interfaceImp.userModifyPwd(map);
-                            } else {
-                                ShowUtils.showToast("密码必须包含数字和英文");
-                            }
-                        } else {
-                            ShowUtils.showToast("密码至少6位");
-                        }
-                    } else {
-                        ShowUtils.showToast("两次密码不一样");
-                    }
-                } else {
-                    ShowUtils.showToast("信息不能为空");
+                // checkInput keeps the order of the checks, so the first one that fails still
+                // picks the toast.
+                String error = checkInput(yuanpwd, newpwd, newpwdque);
+                if (error != null) {
+                    ShowUtils.showToast(error);
+                    break;
                 }
+                String userid = SPUtil.getData("userid", "0").toString();
+                // Each submit builds a new InterfaceImp that reports to the same handler;
+                // submitting keeps a second one from starting before the reply arrives.
+                InterfaceImp interfaceImp = new InterfaceImp(handler);
+                Map<String, String> map = new HashMap<>();
+                map.put("userId", userid);
+                map.put("oldPwd", yuanpwd);
+                // The map keys are sent exactly as spelled here.
+                map.put("fristPwd", newpwd);
+                map.put("secondPwd", newpwdque);
+                submitting = true;
+                updateSubmitState();
+                interfaceImp.userModifyPwd(map);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text of the first local check that fails, or null when all pass. The
+     * checks run in order: all three fields filled, both new entries equal, at least 6
+     * characters, then Md5Encode.ChexkPwd. For example, "abc" typed twice fails the length check
+     * and never reaches ChexkPwd.
+     */
+    private String checkInput(String yuanpwd, String pwd, String pwdque) {
+        if (TextUtils.isEmpty(yuanpwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdque)) {
+            return "信息不能为空";
+        }
+        if (!pwd.equals(pwdque)) {
+            return "两次密码不一样";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!Md5Encode.ChexkPwd(pwd)) {
+            return "密码必须包含数字和英文";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline hints on the new-password fields and enables the submit button only when the
+     * local checks pass and no request is pending.
+     */
+    private void updateSubmitState() {
+        if (modifyBtOk == null) {
+            // The views are unbound once onDestroy has run, and a late reply may still arrive.
+            return;
+        }
+        String yuanpwd = modifyEtPwd.getText().toString();
+        String pwd = modifyEtNewpwd.getText().toString();
+        String pwdque = modifyEtNewpwdque.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            modifyEtNewpwd.setError(null);
+        } else if (pwd.length() < 6) {
+            modifyEtNewpwd.setError("密码至少6位");
+        } else if (!Md5Encode.ChexkPwd(pwd)) {
+            modifyEtNewpwd.setError("密码必须包含数字和英文");
+        } else {
+            modifyEtNewpwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdque) && !pwdque.equals(pwd)) {
+            modifyEtNewpwdque.setError("两次密码不一样");
+        } else {
+            modifyEtNewpwdque.setError(null);
+        }
+        modifyBtOk.setEnabled(!submitting && checkInput(yuanpwd, pwd, pwdque) == null);
     }
 
     @Override
